The ad settings tests check a successful server answer and a failed call separately, but never a failed call followed by a successful one. Nothing shows that once the fallback defaults are in place, a later working call still replaces them with the server's settings. A test is wanted for that recovery path, since a device that starts offline and then reconnects is an everyday case.

Today the failed-call case lives in the second half of unknownPackageIsIgnoredAndFailedCallAppliesDefaults. It binds a ServerSocket on port 0, keeps the port number, closes the socket and points ApiClient.baseUrl at "http://127.0.0.1:" plus that port. It then waits until APP_LINK_KEY holds the store address, which marks that the defaults were applied. The test ends there, so the only question it answers is what the fallback writes. Whether a later successful load can overwrite those values is untested. If the loader skipped the store step once defaults exist, or left ADS_DATA_KEY empty because of some leftover state, nothing would catch it.

I want a new test that runs both calls in one sequence. It points at a closed port, loads, and waits for APP_LINK_KEY to equal APP_LINK. It checks that ADS_DATA_KEY is "" and FB_NATIVE_KEY equals AdConstants.FB_NATIVE_ID. Then it switches baseUrl back to server.baseUrl(), loads again, and waits for the server answer. The closed-port setup is now needed twice, so I am moving it into a small helper, closedBaseUrl, next to the new test. The existing test then calls the helper and keeps all its assertions. The comment explaining why port 0 yields a free port moves onto the helper.

What to wait on the second time needs care. The first test waits for FB_NATIVE_KEY to equal "IMG_16_9_APP_INSTALL#101_nat". Here that is less safe, because the AdConstants defaults are probably placeholder ids. If one of them happened to match the stub's value, the wait would pass before the second answer arrived. The failed path clears ADS_DATA_KEY to "", and a stored answer makes it non-empty, so a non-empty ADS_DATA_KEY is an unambiguous signal. After that wait, the test parses the stored JSON and expects status "1". It also expects APP_ID_KEY "101", FB_NATIVE_KEY "IMG_16_9_APP_INSTALL#101_nat" and INTERVAL_KEY 7. Each of these matches what the first test already accepts from the same stub.

As an example, take two loads in a row, the first against a closed port and the second against the stub. Today no test runs that sequence. With the new test, after the first load FB_NATIVE_KEY holds AdConstants.FB_NATIVE_ID and ADS_DATA_KEY is "". After the second load APP_ID_KEY is "101" and the stored response has status "1". The two calls cannot overlap, because the second load starts only after the first wait has returned.

tearDown stops the server and restores APPLICATION_ID, and this test changes neither. Reassigning ApiClient.baseUrl needs no cleanup, since setUp sets it again for every test. The helper declares throws Exception so that no new import is needed, which matches how the test methods are declared.

@@ -136,13 +136,8 @@
         assertEquals("", RemoteConfig.getString(RemoteConfig.ADS_DATA_KEY));
         assertEquals("", RemoteConfig.getString(RemoteConfig.APP_ID_KEY));
 
-        // Binding port 0 gets a free port from the system, and closing the socket at once leaves
-        // nothing listening there, so the next call fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ApiClient.baseUrl = "http://127.0.0.1:" + closedPort + "/";
+        // Nothing listens at this address, so the next call fails to connect.
+        ApiClient.baseUrl = closedBaseUrl();
         // Pre-filled ads data lets the test show that a failed call clears it.
         RemoteConfig.putString(RemoteConfig.ADS_DATA_KEY, "{\"status\":\"1\"}");
         CustomAdUtility.loadAdsSettings(activity);
@@ -155,6 +150,40 @@
         assertEquals(AdConstants.GAN_INTERSTITIAL, RemoteConfig.getString(RemoteConfig.GAN_INTERSTITIAL_KEY));
         assertEquals(AdConstants.FB_NATIVE_ID, RemoteConfig.getString(RemoteConfig.FB_NATIVE_KEY));
         assertEquals("10", RemoteConfig.getString(RemoteConfig.VERSION_CODE_KEY));
+        assertEquals(7, RemoteConfig.getInt(RemoteConfig.INTERVAL_KEY));
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system, and closing the socket at once leaves
+     * nothing listening there, so a call to the returned address fails to connect.
+     */
+    private static String closedBaseUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    @Test
+    public void laterSuccessfulCallReplacesFallbackDefaults() throws Exception {
+        // A failed call first leaves the defaults in place.
+        ApiClient.baseUrl = closedBaseUrl();
+        CustomAdUtility.loadAdsSettings(activity);
+        waitFor(() -> RemoteConfig.getString(RemoteConfig.APP_LINK_KEY).equals(APP_LINK));
+        assertEquals("", RemoteConfig.getString(RemoteConfig.ADS_DATA_KEY));
+        assertEquals(AdConstants.FB_NATIVE_ID, RemoteConfig.getString(RemoteConfig.FB_NATIVE_KEY));
+
+        // Once the server is reachable again, its answer must replace the defaults. The fallback
+        // clears ADS_DATA_KEY, so a non-empty value marks that the new answer has been stored.
+        ApiClient.baseUrl = server.baseUrl();
+        CustomAdUtility.loadAdsSettings(activity);
+        waitFor(() -> !RemoteConfig.getString(RemoteConfig.ADS_DATA_KEY).isEmpty());
+        AdSettingsResponce stored = new com.google.gson.Gson().fromJson(
+                RemoteConfig.getString(RemoteConfig.ADS_DATA_KEY), AdSettingsResponce.class);
+        assertEquals("1", stored.getStatus());
+        assertEquals("101", RemoteConfig.getString(RemoteConfig.APP_ID_KEY));
+        assertEquals("IMG_16_9_APP_INSTALL#101_nat", RemoteConfig.getString(RemoteConfig.FB_NATIVE_KEY));
         assertEquals(7, RemoteConfig.getInt(RemoteConfig.INTERVAL_KEY));
     }
 
